Filtering game players by a range of values is awkward today. To find, say, players whose rebuys fall between two numbers, a caller has to chain a lower-bound call, remember to put the connective between the two conditions, then add an upper-bound call. Forgetting the connective probably produces a broken filter. Please add a single call for each numeric game-player column (buy-ins, rebuys, add-ons, winning, position in game) that keeps rows whose value lies between two inclusive bounds. It should combine with other conditions the same way the existing filters do.

The selection class offers six filters per numeric column: equals and not-equals over wrapper varargs, and four single-sided comparisons over primitives that call addGreaterThan, addGreaterThanOrEquals, addLessThan and addLessThanOrEquals. Each of these adds exactly one condition to the state in AbstractSelection and returns this. Nothing expresses a closed interval. The usual question about this table is a range question, such as which players finished between positions 1 and 3, or whose winnings lie between two amounts, and today it takes two calls joined correctly.

The joining is where it goes wrong. Elsewhere in the program conditions are chained with an explicit connective, as in gameId(game.getId()).and().playerId(player.getId()). The base class is probably not inserting AND on its own. So positionInGameGtEq(1).positionInGameLtEq(3) without and() in between most likely yields two comparisons back to back with no operator, which the database rejects when the query runs. The mistake shows up only at run time.

I want one method per column that takes both bounds and writes the complete pair. For buyinsAmount, rebuysAmount, addonsAmount and positionInGame the bounds are ints, and for winning they are longs. That matches the primitive types the existing Gt, GtEq, Lt and LtEq methods already use for those columns, so a caller who knows buyinsAmountGtEq(int) will see nothing surprising in buyinsAmountBetween(int, int). Primitives also mean null cannot be passed as a bound, which fits how the range filters already work.

Each new method calls addGreaterThanOrEquals on the column with the lower bound, then and(), then addLessThanOrEquals with the upper bound, and returns this. I reuse the existing helpers so the value binding, placeholder handling and argument order stay whatever the base class already does. I chose not to emit a literal SQL BETWEEN clause. That would need a new helper in AbstractSelection and a second argument-binding path, and this change should stay inside this file. and() is the same call that callers already make on this class, so it is safe to use from inside.

The bounds are inclusive on both ends. That is what "between" means in SQL, and it is what people expect when they say positions 1 to 3. A caller who needs an exclusive bound can still chain the existing Gt or Lt methods. If from is greater than to, the two conditions cannot both hold and no rows match. I document that instead of throwing, because the single-sided methods do no validation either and I do not want to start a new error behaviour for one family of methods. When from equals to, the result is the same as an equality filter on that one value.

Combining with other conditions is safe because of SQL precedence. Suppose a caller writes gameId(3L).and().buyinsAmountBetween(1, 3). The clause is then roughly game_id equal to the bound 3, AND buyins_amount at least 1, AND buyins_amount at most 3, with arguments 3, 1 and 3 in that order. If the caller uses or() before the call instead, AND binds tighter than OR, so the range pair still groups as one unit: game_id = ? OR (buyins_amount >= ? AND buyins_amount <= ?). The same holds when an OR follows the range. I therefore do not need to add parentheses, and I would rather not depend on any grouping helper the base class may or may not have.

Here is a concrete case. Today, positionInGameGtEq(1).positionInGameLtEq(3) probably produces something like "position_in_game >= ?position_in_game <= ?" with arguments 1 and 3, which is invalid SQL. With the new method, positionInGameBetween(1, 3) produces the two comparisons joined by AND with the same arguments 1 and 3, and returns players placed first, second or third. For winning, winningBetween(0L, 500L) keeps rows whose winning is from 0 to 500 inclusive.

The scope is limited to the five value columns. gameId and playerId are foreign keys, and a range over them has little meaning. status is a Boolean with no range variants at all. _id is filtered only by exact ids. The new methods go directly after each column's LtEq method, so every column's filters stay together. No existing method changes, so the update and delete paths that pass sel() and args() keep their behaviour, but the class comment's statement that each column method adds one condition no longer holds for the Between methods, which add two.

A test should insert rows with positionInGame 1, 2, 3 and 4 and check that positionInGameBetween(2, 3).query(resolver) returns exactly the 2 and 3 rows. Both ends should be checked: from equal to to should behave like positionInGame(2), and from greater than to should return an empty cursor. A second test should chain gameId(x).and().winningBetween(...) to confirm the range combines with a preceding condition and that the argument order lines up with the placeholders.

@@ -164,6 +164,18 @@
 	return this;
     }
 
+    /**
+     * Keeps rows whose BUYINS_AMOUNT lies between from and to, both inclusive. The two bounds are
+     * joined with and(), so there is no need to chain GtEq and LtEq by hand. If from is greater
+     * than to, no row matches. The call combines with other conditions like any single filter.
+     */
+    public GamePlayersSelection buyinsAmountBetween(int from, int to) {
+	addGreaterThanOrEquals(GamePlayersColumns.BUYINS_AMOUNT, from);
+	and();
+	addLessThanOrEquals(GamePlayersColumns.BUYINS_AMOUNT, to);
+	return this;
+    }
+
     public GamePlayersSelection rebuysAmount(Integer... value) {
 	addEquals(GamePlayersColumns.REBUYS_AMOUNT, value);
 	return this;
@@ -194,6 +206,16 @@
 	return this;
     }
 
+    /**
+     * Inclusive range on REBUYS_AMOUNT, same rules as buyinsAmountBetween.
+     */
+    public GamePlayersSelection rebuysAmountBetween(int from, int to) {
+	addGreaterThanOrEquals(GamePlayersColumns.REBUYS_AMOUNT, from);
+	and();
+	addLessThanOrEquals(GamePlayersColumns.REBUYS_AMOUNT, to);
+	return this;
+    }
+
     public GamePlayersSelection addonsAmount(Integer... value) {
 	addEquals(GamePlayersColumns.ADDONS_AMOUNT, value);
 	return this;
@@ -225,6 +247,16 @@
     }
 
     /**
+     * Inclusive range on ADDONS_AMOUNT, same rules as buyinsAmountBetween.
+     */
+    public GamePlayersSelection addonsAmountBetween(int from, int to) {
+	addGreaterThanOrEquals(GamePlayersColumns.ADDONS_AMOUNT, from);
+	and();
+	addLessThanOrEquals(GamePlayersColumns.ADDONS_AMOUNT, to);
+	return this;
+    }
+
+    /**
      * status accepts a single Boolean rather than varargs and has no Not or range variants.
      * toObjectArray turns the value into the array that addEquals expects.
      */
@@ -267,6 +299,16 @@
 	return this;
     }
 
+    /**
+     * Inclusive range on WINNING. The bounds are longs, matching the other winning filters.
+     */
+    public GamePlayersSelection winningBetween(long from, long to) {
+	addGreaterThanOrEquals(GamePlayersColumns.WINNING, from);
+	and();
+	addLessThanOrEquals(GamePlayersColumns.WINNING, to);
+	return this;
+    }
+
     public GamePlayersSelection positionInGame(Integer... value) {
 	addEquals(GamePlayersColumns.POSITION_IN_GAME, value);
 	return this;
@@ -298,6 +340,16 @@
     }
 
     /**
+     * Inclusive range on POSITION_IN_GAME, for example 1 to 3 for the top three places.
+     */
+    public GamePlayersSelection positionInGameBetween(int from, int to) {
+	addGreaterThanOrEquals(GamePlayersColumns.POSITION_IN_GAME, from);
+	and();
+	addLessThanOrEquals(GamePlayersColumns.POSITION_IN_GAME, to);
+	return this;
+    }
+
+    /**
      * id takes primitive longs, so null cannot be passed. toObjectArray converts them to the
      * object array that addEquals expects, and the condition is placed on the _id column.
      */
